The main menu always lists the "resume reading" entry, even on a first run or after the stored reading position is lost. Selecting it then opens the reader at its default position, which looks like the app ignored the request. The entry should appear only when a complete last position can be read: a chapter, a verse and the display mode. When no such position exists, the menu should leave that entry out. Every other entry should keep its id and its action, and the existing fallback should stay for a record that vanishes after the menu is built.

At present populateItems adds all nine items without condition. Item 1 gets a fixed glyph array as its title, and Theme type 2 swaps in a second array. Selecting it reaches resumeReading. That method reads the "_lpos" record as an int chapter, an int verse and a boolean mode. chapter is set only after all three reads succeed, and any exception is swallowed. If chapter stays -1, the ReaderScreen still opens, just without onProgress. So the entry is always offered, but it only does something useful when a complete record exists. A user with no stored position gets the same screen they could reach another way, labelled as a resume.

To close the gap, the menu needs a way to know before it lists item 1 whether resumeReading would find a position. I add a private static helper, hasLastPosition. It opens the same record through SaveData.openReader, reads an int, an int and a boolean in the same order, and closes the reader in a finally block with SaveData.closeReader. It returns true only when all three reads succeed. Any exception gives false, which matches the existing "do nothing" style. The helper is static and touches no state, so it is safe to call from populateItems even if that runs during construction.

I also considered moving all the reading into one helper that returns the values, and having resumeReading use it. That would remove the duplicated read sequence, but it would rewrite a working method and its detailed comments for no change in behaviour. The check only needs to know that the record is complete, not what it holds. So I leave resumeReading alone and add one sentence to its doc comment linking the two, so anyone who changes the record layout knows both places read it.

In populateItems the title arrays and the addItem call for id 1 move inside an if on hasLastPosition(). The arrays are then only built when they are used. Hiding the item does not shift the other actions. The inner switch in onCommand matches itemList.getSelected().index, and the comments there and in populateItems say that this is the item id, not its position. Ids 0 and 2 to 8 keep their cases, and case 1 simply cannot be selected while the item is absent.

resumeReading keeps its own fallback, and that matters. If the record becomes unreadable between building the menu and selecting the item, it still opens the reader at the default position instead of failing. The header comment of the file says the menu has nine items, which would become false. I change it to "up to nine" and note when item 1 is listed.

Here are three examples. First, a record holding chapter 2, verse 7 and mode true. Today item 1 is listed and selecting it calls onProgress(indexScreen, 2, 7) with the alternate mode restored. With the change, hasLastPosition returns true, item 1 is listed, and the same thing happens. Second, no "_lpos" record at all. Today item 1 is listed and selecting it opens a plain ReaderScreen. With the change, openReader throws, hasLastPosition returns false, and the menu shows eight items with ids 0 and 2 to 8. Third, a record that holds only two ints. Today it behaves like no record, because readBoolean fails and chapter stays -1. With the change, item 1 is hidden for the same reason.

One edge needs checking. The home screen is probably cached and reused, since HomeScreenFactory only builds a new SimpleMenuScreen when none exists or the low-memory flag flips. If populateItems runs only once per instance, a position saved while reading would not make item 1 appear until the menu is rebuilt. I still need to confirm whether MenuScreen repopulates on each show. The check is cheap, so calling it again on repopulation costs little.

A test should pin down all three cases. With a complete record, item 1 is present and resume lands on the stored chapter and verse. With no record or a truncated one, no item with id 1 is listed while item 8 still opens the InfoForm. The exit path that waits for SimpleMenuScreen must keep working either way.

@@ -1,7 +1,8 @@
 /*
- * The main menu of nine items, with ids 0 to 8 that onCommand maps to screens. Command 0 and item
- * 8 open an InfoForm with this screen as its dialog listener, and closing that dialog quits the
- * app through onDialogClosed. Item 1 reads a stored reading position and opens the reader there.
+ * The main menu of up to nine items, with ids 0 to 8 that onCommand maps to screens. Command 0 and
+ * item 8 open an InfoForm with this screen as its dialog listener, and closing that dialog quits the
+ * app through onDialogClosed. Item 1 reads a stored reading position and opens the reader there;
+ * it is listed only when such a position can be read.
  */
 package app;
 
@@ -42,14 +43,19 @@
         addItem(new TextItem(0,
             Theme.instance.getText(61)));
 
-        // Fixed glyph codes for item 1's title. Theme type 2 swaps in a second array, and other
-        // types keep this one.
-        short[] title = {175, 137, 130, 53, 68, -2, 71, 106, 168, 75, 98, 60};
-        if (Theme.type == 2)
-        {
-            title = new short[]{11, 26, 44, 45, -2, 17, 30, 26, 29, 34, 39, 32, -2, 15, 40, 44, 34, 45, 34, 40, 39};
-        }
-        addItem(new TextItem(1, title));
+        // Item 1 is listed only when a complete last position is stored, so a first run does not
+        // offer an entry that would just open the reader at its default position.
+        if (hasLastPosition())
+        {
+            // Fixed glyph codes for item 1's title. Theme type 2 swaps in a second array, and
+            // other types keep this one.
+            short[] title = {175, 137, 130, 53, 68, -2, 71, 106, 168, 75, 98, 60};
+            if (Theme.type == 2)
+            {
+                title = new short[]{11, 26, 44, 45, -2, 17, 30, 26, 29, 34, 39, 32, -2, 15, 40, 44, 34, 45, 34, 40, 39};
+            }
+            addItem(new TextItem(1, title));
+        }
 
         addItem(new TextItem(2,
             Theme.instance.getText(3)));
@@ -205,7 +211,8 @@
      * Reads the "_lpos" record as an int chapter, an int verse and a boolean mode, in that order.
      * Then it opens a ReaderScreen, placed at that position only if the chapter was read. chapter
      * starts at -1 as the marker for no stored position, and any exception, such as a missing or
-     * short record, keeps that marker and is ignored.
+     * short record, keeps that marker and is ignored. hasLastPosition reads the same record in the
+     * same order, so the menu lists item 1 only when this read can succeed.
      */
     private void resumeReading()
     {
@@ -266,6 +273,37 @@
         );
     }   
 
+    /**
+     * Tells whether the "_lpos" record holds a complete position: an int chapter, an int verse and
+     * a boolean mode, read in the same order as resumeReading. Nothing is applied, and any
+     * exception, such as a missing or short record, gives false.
+     */
+    private static boolean hasLastPosition()
+    {
+        try
+        {
+            DataInputStream reader =
+                SaveData.openReader("_lpos");
+            try
+            {
+                reader.readInt();
+                reader.readInt();
+                reader.readBoolean();
+                return true;
+            }
+            finally
+            {
+                // dispose reader
+                SaveData.closeReader(reader);
+            }
+        }
+        catch (Exception ex)
+        {
+            // do nothing
+        }
+        return false;
+    }
+
     ///////////////////////////////////////////////////////////////////////
     // INTERFACE: DIALOG-LISTENER
     ///////////////////////////////////////////////////////////////////////
